A product master record accepts any number as its record month or day, so month 13 or day 45 is kept and passed on as if it were real. Refuse such values, negatives included, with an IllegalArgumentException when they are set. Zero must still work for records without a date, and the year stays unrestricted.

setRecMonth and setRecDay assign whatever int they receive, and the comment in setRecYear says outright that the date parts have no range check. An impossible month is therefore stored silently, and the mistake only surfaces later, wherever somebody reads the value, far from the code that supplied it. The setter is the last point where the bad number and its source are still together.

I want each of the two setters to check its own range and throw IllegalArgumentException with the offending value in the message. Clamping 13 to 12 would invent a date, and ignoring the call would leave a stale one, so neither is better than the present behaviour. I leave the year alone because nothing here suggests a sensible bound for it. A combined check, such as refusing 31 in February, would depend on the order in which the setters are called, so a day is only held to 0 through 31.

Zero needs care. The existing comment names a day of 0 as something that is stored, and 0 is also what an int field holds when nobody sets it, so it probably stands for a missing date in some records. I keep it valid for both parts. The DAO returns this type from queryForObject, and the mapper probably fills it through these setters, so a saved row with month 13 would then fail to load instead of coming back with a bad date. That is a noticeable change, and existing data should be checked for such rows. The comment in setRecYear also has to change, since its claim about month and day stops being true.

Today setRecMonth(13) leaves recMonth at 13; with the check it throws and recMonth keeps its previous value. setRecDay(0) stores 0 both before and after. Tests should pin the edges: months 0 and 12 and days 0 and 31 accepted, and -1, 13 and 32 refused by the setter concerned, with the earlier value still in place.

@@ -169,8 +169,8 @@
 	     * @param year - the record year
 	     */
 	    public void setRecYear(int year) {
-	        // The date parts are plain ints with no range check, so a month of 13 or a day of 0 is
-	        // stored as given.
+	        // The year is a plain int with no range check. The month and day setters refuse values
+	        // that no date can have, but accept 0 for a record without a date.
 	        recYear = year;
 	    }
 
@@ -186,9 +186,13 @@
 	    /**
 	     * Sets the record month.
 	     *
-	     * @param month - the record month
+	     * @param month - the record month, 1 to 12, or 0 if the record has no date
+	     * @throws IllegalArgumentException if the month is below 0 or above 12
 	     */
 	    public void setRecMonth(int month) {
+	        if (month < 0 || month > 12) {
+	            throw new IllegalArgumentException("Invalid record month: " + month);
+	        }
 	        recMonth = month;
 	    }
 
@@ -204,9 +208,14 @@
 	    /**
 	     * Sets the record day.
 	     *
-	     * @param day - the record day
+	     * @param day - the record day, 1 to 31, or 0 if the record has no date
+	     * @throws IllegalArgumentException if the day is below 0 or above 31
 	     */
 	    public void setRecDay(int day) {
+	        // The day is not compared with the month, as the setters may be called in any order.
+	        if (day < 0 || day > 31) {
+	            throw new IllegalArgumentException("Invalid record day: " + day);
+	        }
 	        recDay = day;
 	    }
 
